The user side panel goes out of date while the main screen stays open. Its city picture is chosen when a city name first arrives, then stays put after the user moves to another city until the city list happens to update again. The phone label is decided by two different rules, so it can be blank for a logged-in user or show a number to someone logged out.

The picture should follow the current city without reloading needlessly, a city list update should still reload it, the label should follow one rule everywhere, and opening the panel should always show current content.

The panel shows two things that depend on state outside it: the city picture in bottomImage and the account label in phoneText. The label is filled when the panel is built and the picture once the city list and a city name have reported, and both can drift afterwards. The main activity builds one UserViewManager and calls show, close and userInfoRefresh on it, so one instance probably serves the whole life of the screen, long enough for the drift to be seen.

The picture is the clearer case. The present code observes the open city list, and inside that callback it observes the city name with an observer that removes itself on its first call. After that first name nothing in the panel listens to the city any more. A later change of city reaches the picture only if the city list also reports again, because only that registers a fresh one-shot observer.

Take an example. The list reports, the name arrives as 北京, and getCurrentCityUrl gives some address A, so A is loaded and the observer is gone. The name then becomes 上海 and the address would now be B. Under the present lines nothing runs and A stays on the panel. Under the new lines the name observer is still registered, refreshCityBackground reads B, sees that it differs from the A kept in requestedCityUrl, and loads it.

The nesting has a second oddity. If the list reports twice before any name is known, two one-shot observers wait side by side, and the first name triggers the same load twice. With two plain observers registered once each, that cannot happen: the two list reports only set flags, and the name then causes a single load.

The smallest fix would be to drop the removeObserver call and leave the inner observer in place. I reject that, because each list update would then register one more permanent observer, and every city change would load the picture once per list update so far. The observers have to sit next to each other rather than one inside the other, which means the condition "both have reported" must be held somewhere. Two booleans, cityListReported and cityNameReported, do that plainly.

I keep the requirement that both have reported before anything is loaded, since the current nesting amounts to exactly that. I also keep the name value itself out of the decision. Today an empty name still triggers a load, and I would rather not alter what the panel shows at that moment. The difference is that an empty first name no longer uses up the only chance: when the real name follows and the address changes, the picture changes too.

A permanent observer needs a brake, because the same name can be delivered again and opening the panel will also ask for a refresh. Comparing the address with the last one requested is enough. Comparing city names instead would miss a city whose address changes, and the address is what is actually loaded. TextUtils.equals copes with a null on either side, so I need no assumption about what getCurrentCityUrl returns.

That comparison alone would introduce two regressions. If the very first address were null, it would equal the initial null in requestedCityUrl and the load call, which also receives the drawable user_center_img, would be skipped. And a picture that failed to load would never be asked for again while the city stayed the same, whereas today the next list update asks again. The flag backgroundRequested covers both: it starts false, and every list report resets it to false, so the next refresh loads whatever the address is.

One ordering question remains open. I do not know whether the value behind getCurrentCityUrl is already updated when the city name is delivered. The present code relies on that order too, so I am not making it worse, but it should be checked. Refreshing again in show softens it: if the address lags behind the name, the next opening finds the new one.

The label has a different fault. The first fill tests Util.notLogin, while setUserName tests only whether the masked phone is empty. For a logged-in user whose masked phone is empty, the first fill sets an empty text and setUserName would show 请登录. For a logged-out user whose masked phone is still held, say 138****0000, the first fill shows 请登录 and setUserName shows the number. That second case can occur in userInfoRefresh, which then starts login just below the label it has filled with a number.

I settle on one rule in accountLabel: the prompt when the user is not logged in or there is no masked phone, and the number otherwise. So both examples give 请登录 in both places. It is the stricter union of the two tests, and the only outcomes that change are the blank label and the number shown to a logged-out user. I hold the phone as a CharSequence, because all I need is to test it for emptiness and hand it to setText. The prompt text becomes a constant, unchanged in wording.

Opening is the moment when correctness matters most, so show refreshes both pieces before it calls activity.open. Refreshing after the call would risk the old label being visible for an instant. The cost is small: a text assignment and usually a comparison that ends without a load. I considered postponing picture loads until the panel opens, but the activity owns opening and may do so without going through show, so loading as soon as the city is known is the safer choice.

In userInfoRefresh the order stays as it is: label first, then close, then the login check with its overlay. Only the comment there needs mending, since reopening through show now reads the label again and is no longer the reason for filling it early. The reason that still holds is that the panel may be on screen while it closes. The comment at the top of the file also says the picture loads once, which stops being true, so it has to describe the new behaviour.

A test should pin down the order of events with a view model whose two sources can be driven by hand. List then name, and name then list, should each give one load; two list reports before the first name should also give one. A name change with a new address gives a further load, a repeated name gives none, and a later list report gives one even with the same address. For the label, the four combinations of login state and empty or present phone should give the number only when the user is logged in and the phone is present, both at construction and after userInfoRefresh. Finally, a show after the login state changes should have the label right before activity.open runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the user side panel: it inflates the panel layout into its container on the main
- * activity, binds the menu rows, and wires their taps. The city background image loads once, after
- * the city list first reports and a city name is known. Opening and closing are handed to the
- * activity. userInfoRefresh is the re-sync point after a login change: it updates the phone label,
+ * activity, binds the menu rows, and wires their taps. The city background image first loads when
+ * both the city list and the city name have reported; after that it follows the current city, and
+ * a new city list loads it again. Opening and closing are handed to the activity, and show brings
+ * the phone label and the background up to date before the panel opens.
+ * userInfoRefresh is the re-sync point after a login change: it updates the phone label,
  * closes the panel, and while the user is logged out raises an overlay that sends every tap back
  * to login.
  */
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 
 import com.baidu.adt.hmi.taxihailingandroid.R;
 import com.baidu.adt.hmi.taxihailingandroid.usercentermodule.login.LoginManager;
@@ -32,6 +33,9 @@
  * 用户侧滑页
  */
 public class UserViewManager {
+
+    // Shown in place of the phone number whenever there is no number to show.
+    private static final String LOGIN_PROMPT = "请登录";
 
     HailingMainViewModel hailingMainViewModel;
 
@@ -48,6 +52,15 @@
 
     private HailingMainActivity activity;
     ImageView bottomImage;
+
+    // The background is loaded only after both of these have reported, in either order.
+    private boolean cityListReported;
+    private boolean cityNameReported;
+    // False until a background is requested, and again after each city list update, so that the
+    // next refresh loads even if the url is the same.
+    private boolean backgroundRequested;
+    // The url of the last requested background; only meaningful while backgroundRequested is true.
+    private String requestedCityUrl;
 
     public UserViewManager(@NonNull HailingMainActivity activity, @NonNull HailingMainViewModel hailingMainViewModel) {
         this.activity = activity;
@@ -74,45 +87,68 @@
         rlSetting = (RelativeLayout) activity.findViewById(R.id.rl_setting);
         tvColleagues = (TextView) activity.findViewById(R.id.tv_colleagues);
         bottomImage = (ImageView) activity.findViewById(R.id.user_center_img);
+        observeCity();
+        setUserName();
+        viewClickEvent();
+    }
+
+    /**
+     * Keeps the background in step with the city for as long as the activity lives. Both
+     * observers are registered once, side by side, so list updates do not pile up observers.
+     */
+    private void observeCity() {
         hailingMainViewModel.getOpenCityList().observe(activity, e -> {
-            // One-shot: the observer removes itself on the first city name, so the background
-            // image is loaded once per city-list update rather than on every city change.
-            hailingMainViewModel.getCityName().observe(activity, new Observer<String>() {
-                        @Override
-                        public void onChanged(String cityName) {
-                            hailingMainViewModel.getCityName().removeObserver(this);
-                            String bgUrl = CityUtils.getCurrentCityUrl();
-                            ImageLoader.load(R.drawable.user_center_img, bgUrl, bottomImage);
-                        }
-                    });
-        });
-        // The first fill tests the login state through Util.notLogin, while setUserName later
-        // tests whether the masked phone is empty; both show the login prompt when no number
-        // applies.
-        if(Util.notLogin()){
-            phoneText.setText("请登录");
-        } else {
-            phoneText.setText(LoginRepository.getInstance().getEncryptPhone());
-        }
-        viewClickEvent();
+            cityListReported = true;
+            // A list update always loads again, which also retries a picture that failed.
+            backgroundRequested = false;
+            refreshCityBackground();
+        });
+        hailingMainViewModel.getCityName().observe(activity, cityName -> {
+            cityNameReported = true;
+            refreshCityBackground();
+        });
+    }
+
+    /**
+     * Loads the current city's background unless that same picture has already been requested.
+     */
+    private void refreshCityBackground() {
+        if (!cityListReported || !cityNameReported) {
+            return;
+        }
+        String bgUrl = CityUtils.getCurrentCityUrl();
+        if (backgroundRequested && TextUtils.equals(bgUrl, requestedCityUrl)) {
+            return;
+        }
+        backgroundRequested = true;
+        requestedCityUrl = bgUrl;
+        ImageLoader.load(R.drawable.user_center_img, bgUrl, bottomImage);
     }
 
     private void setUserName() {
-        // Guarded because it can be called from userInfoRefresh; phoneText is set in init during
-        // construction.
         if (phoneText != null) {
-            if (!TextUtils.isEmpty(LoginRepository.getInstance().getEncryptPhone())) {
-                phoneText.setText(LoginRepository.getInstance().getEncryptPhone());
-            } else {
-                phoneText.setText("请登录");
-            }
-        }
+            phoneText.setText(accountLabel());
+        }
+    }
+
+    /**
+     * The masked phone for a logged-in user, or the login prompt when logged out or without one.
+     */
+    private CharSequence accountLabel() {
+        if (Util.notLogin()) {
+            return LOGIN_PROMPT;
+        }
+        CharSequence phone = LoginRepository.getInstance().getEncryptPhone();
+        return TextUtils.isEmpty(phone) ? LOGIN_PROMPT : phone;
     }
 
     /**
      * 展示自己
      */
     public void show(){
+        // Refreshed before opening, so the panel never appears with an old label or city.
+        setUserName();
+        refreshCityBackground();
         activity.open();
     }
 
@@ -152,8 +188,8 @@
      *  侧边栏个人信息刷新
      */
     public void userInfoRefresh() {
-        // The label is refreshed before the login check so the panel shows the current state once
-        // it is reopened.
+        // show() reads the label again on reopening, but the panel may still be on screen while it
+        // closes, so the label is refreshed first.
         setUserName();
         close();
         if(Util.notLogin()) {
